The hue slider always paints its gradient at full saturation and a fixed brightness of 0.8, and every colour it hands to the listener comes from that one palette. A screen that wants paler or brighter line colours cannot get them from this slider at all. It also cannot match the bar to a theme. The wanted outcome is a way for the hosting screen to choose the palette's saturation and brightness, and to read them back. When a colour is already selected, the selection should follow the new palette so the tracker and the reported colour agree.

Today the palette is fixed inside buildHueColorArray. For each of the 361 entries it sets hsv[0] to the hue j, running from 360 down to 0, and then hard-codes hsv[1] = 1f and hsv[2] = 0.8f. onDraw stretches that array across the width with a LinearGradient. interpColor blends neighbouring entries of the same array for every touch. So the gradient the user sees and the colour the listener receives are both tied to those two literals, and nothing outside the class can reach them.

The slider's whole job is turning a position into a colour. So the dimensions it does not expose along the x axis, saturation and value, are the natural thing to make configurable. I want to keep them as two instance fields, initialised to the current 1f and 0.8f, and have buildHueColorArray read them. Field initialisers run before the constructor body calls initColorModel, so the first palette is built exactly as before. A slider nobody configures looks and behaves identically, and the settings dialog's sliders stay as they are, since it only calls initColorPicker and navigateSlidertoSelColor.

The new public setter takes both values at once, because setting them separately would rebuild the 361-entry array twice. It clamps each to 0..1 through a small helper built on Math.max and Math.min. HSV components outside that range make no sense, and clamping is gentler than throwing. The file has no exception handling style to follow anyway. After clamping it rebuilds mColors and calls invalidate, so onDraw paints the new gradient on the next frame. I also add two getters so a host can restore or persist the setting without tracking it separately.

I considered passing saturation and value as extra arguments to initColorPicker. That would change a method the settings dialog already calls four times. An overload would also pile palette concerns onto listener setup. A separate setter leaves the existing calls untouched.

The harder question is what happens to the current selection. mInitialColor holds the last chosen colour, and _trackerPos is where the tracker sits. If only the gradient changes, the tracker would sit over a paler or brighter colour than the one the listener last received. The two would disagree until the next touch. So when a colour is selected and the view has a width, the setter takes the colour under the tracker from the new palette. It calls interpColor with _trackerPos divided by getWidth(), stores the result in mInitialColor the same way onTouchEvent does, and reports it to the listener. I exclude white for the same reason calculateTrackerPosition does, because white means nothing was chosen and the tracker was never placed. A zero width means the view is not laid out yet. Dividing by it would give infinity or NaN, and there is no tracker to read from.

Here is a worked example. Take a laid-out width of 400 with the tracker at 300. The unit is 0.75, so interpColor computes p = 0.75 × 360 = 270 with no fraction and returns colors[270], which has hue 360 − 270 = 90. With the default palette that entry is HSV (90, 1, 0.8), a green whose green channel is about 204. After the setter is called with saturation 1 and value 1, the same position yields HSV (90, 1, 1), whose green channel is about 255. The listener receives that brighter green, and the tracker stays at 300. A second example is a tracker at 0. interpColor returns the last array entry for a unit at or below 0, which is hue 0 red at the new saturation and value, the same result a touch at the left edge gives today.

Alpha needs no special care. interpColor always builds its result with _alpha, and only setColor changes that, so the re-derived colour keeps whatever alpha initColorPicker or navigateSlidertoSelColor set.

There are a few edge cases. A saturation of 0 with value 1 makes every entry white. A selected colour would then be re-derived as white, and from then on calculateTrackerPosition skips it, leaving the tracker where it is. That matches how white is treated everywhere else. A value of 0 makes the whole bar black and the selection black, which is not white, so later measurements still place the tracker from the hue. colorToHSV of black gives hue 0, so a later onMeasure would move the tracker to the right edge. That is consistent with the existing mapping, if unhelpful, and I accept it. Out-of-range input such as 1.5 or −0.2 is clamped to 1 and 0.

Two comments have to change. The one in buildHueColorArray says saturation is full and value is 0.8, which becomes only the default. The file header says touches overwrite mInitialColor and _trackerPos. After the change the palette setter can also overwrite mInitialColor, so I will say that, and mention that the palette's saturation and value can be set.

A test should pin down several things. An unconfigured slider builds the same array as today. The setter clamps its inputs and the getters return the clamped values. With a laid-out width and a non-white selection, the listener gets exactly one call with the colour at the tracker under the new palette, for example hue 90 at width 400 and tracker 300. With a white selection or a zero width, the listener is not called and mInitialColor is unchanged.

@@ -4,7 +4,9 @@
  * sent to the listener. initColorPicker sets the listener and the colour whose alpha every output
  * keeps. navigateSlidertoSelColor and onMeasure both turn a colour's hue back into a tracker
  * position. mInitialColor and _trackerPos are the shared state: touches overwrite both, while
- * measuring recomputes the position from the colour.
+ * measuring recomputes the position from the colour. setPaletteSaturationValue changes the
+ * saturation and value of the whole gradient (full and 0.8 by default) and, once a colour is
+ * selected and the view has a width, overwrites mInitialColor with the colour under the tracker.
  */
 package ua.dalmetix.biorhythms.tool;
 
@@ -36,6 +38,13 @@
     private float _trackerPos = 0;
 
     /**
+     * Saturation and value (HSV, 0..1) of every colour in the palette. Only the hue changes
+     * across the width of the slider.
+     */
+    private float mSaturation = 1f;
+    private float mValue = 0.8f;
+
+    /**
      * Линейная интерполяция одного канала цвета
      */
     private int ave(int s, int d, float p) {
@@ -53,12 +62,12 @@
         int count = result.length - 1;
 
         // Index i gets hue 360 - i, so result[0] is hue 360 and result[360] is hue 0, the same
-        // red. Saturation is full and value is 0.8.
+        // red. Saturation and value come from mSaturation and mValue, full and 0.8 by default.
         for (int i = 0, j = count; i <= count; i++, j--) {
             float[] hsv = new float[3];
             hsv[0] = j;
-            hsv[1] = 1f;
-            hsv[2] = 0.8f;
+            hsv[1] = mSaturation;
+            hsv[2] = mValue;
             result[i] = Color.HSVToColor(hsv);
         }
         return result;
@@ -228,4 +237,37 @@
         calculateTrackerPosition();
         this.invalidate();
     }
+
+    /**
+     * Sets the saturation and value (HSV brightness) of the whole palette. Both are clamped to
+     * 0..1. The hue still runs from 360 at the left edge to 0 at the right edge. If a colour
+     * other than white is selected and the slider has a width, the colour under the tracker is
+     * taken from the new palette and sent to the listener.
+     */
+    public void setPaletteSaturationValue(float saturation, float value) {
+        mSaturation = clampUnit(saturation);
+        mValue = clampUnit(value);
+        mColors = buildHueColorArray();
+
+        int width = this.getWidth();
+        if (mInitialColor != Color.WHITE && width > 0) {
+            int color = mInitialColor = interpColor(mColors, _trackerPos / width);
+            if (mListener != null) {
+                mListener.colorChanged(color);
+            }
+        }
+        this.invalidate();
+    }
+
+    public float getPaletteSaturation() {
+        return mSaturation;
+    }
+
+    public float getPaletteValue() {
+        return mValue;
+    }
+
+    private float clampUnit(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
